When a profile is fetched successfully but the response leaves out some fields, or carries no profile data at all, the details saved on the device are overwritten with empty strings. A screen that only refreshes the profile can therefore wipe a name, birth date, national code or phone number that was saved correctly earlier. Callers should be able to ask for missing fields to leave the saved values alone. A field the server sends as an empty string must still be saved as empty. Callers that ask for nothing keep today's behaviour, and the emitted states stay the same.

On a successful response the function passes five profile fields to the manager, and each one goes through orEmpty first. That makes every save unconditional: a null field reaches the setter as an empty string. Because each field is read through response.data?., a response whose data is null produces five empty strings in a row. So one sparse answer erases whatever was saved before, and the caller has no way to say that an absent field means unknown and not cleared.

Take a response whose data has firstName "Sara", lastName null, birthDate "1370-02-05", and the other two fields null. Today setFirstName gets "Sara", setBirthDate gets "1370/02/05", and setLastName, setCodeMelli and setPhoneNumber each get "". With the new option on, the first two calls are the same and the other three do not happen, so those saved values stay as they are. With the option off, all five calls happen with exactly the values they receive now. For a response with null data, the present lines make five calls with "", while the option turns that into no calls at all.

I make this a parameter with a default of false and do not simply change the rule. Saving the empty string is documented in the comment above the setters, and some callers probably rely on it. The clearest case is a fetch after a different person signs in: keeping the saved fields there could mix one person's phone number with another person's name. Only the caller knows whether it is refreshing the same profile or loading a new one, so the caller should decide. A defaulted parameter after useCase also lets ordinary calls that pass only useCase compile unchanged.

The next question is what counts as missing. I treat only null that way. An empty string from the server is a value, for instance when someone has cleared a field, and ignoring it would leave stale data on the device for good. It would be tempting to test for blank, but that would merge the two cases and make a genuine clearing impossible to save under the option. If the backend turns out to send "" for fields it does not know, that rule would have to be checked again, but I would not guess at it here.

The decision is the same for all five fields, so it belongs in one small private helper next to the function, not in five separate conditions. It returns null when nothing should be saved and otherwise the string to save, and each setter call then hangs off a safe let. Since let is inline, this works whether or not the manager's setters suspend. An alternative would be to read the current value from the manager and write it back, but that needs getters I would have to look up, and it performs pointless writes. Skipping the call is simpler and says what is meant.

The birth date needs no special handling. Its hyphens are replaced before the saves, and a null birthDate passes through that step as null, so the helper sees either the slashed text or nothing. The emitted value also stays put: the success branch still emits response.data after the saves, so a field the server omitted is still null for the collector even when the saved copy is kept. That is right, because the state reports what came back from the server. The file header describes the saving step, so it has to mention both modes, and the parameter deserves a short doc comment saying when to use it.

Tests should pin the default first: a response with a null lastName still calls setLastName with "". With the option on, the same response must not call setLastName at all, while the present fields are saved as usual. Two more cases matter: null data with the option on touches no setter and still emits DataState.Data with null, and an empty string from the server is saved as "" in both modes. A birth date of "1370-02-05" should reach the manager as "1370/02/05" either way.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user profile as a flow and emits loading, data or message states for it.
  * Loading(true) is emitted first, then the result of the provider's safeApiCall around getProfile
- * is checked. On success the profile fields are saved through the manager and then emitted. A
- * failed response or a thrown exception becomes a Message, using the generic string resource when
- * no text is given. Loading(false) is emitted in finally on every path.
+ * is checked. On success the profile fields are saved through the manager and then emitted. A field
+ * missing from the response is saved as an empty string, unless the caller asks to keep the value
+ * that is already saved. A failed response or a thrown exception becomes a Message, using the
+ * generic string resource when no text is given. Loading(false) is emitted in finally on every path.
  */
 package app.interactors
 
@@ -18,8 +19,14 @@
 import ir.sollevo.payaneh.data.model.DataState
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param keepSavedWhenMissing when true, a field that is null in the response leaves the saved value
+ * untouched. Meant for refreshing the profile of the same user; leave it false when the saved values
+ * may belong to someone else. The emitted data is the same in both modes.
+ */
 suspend fun FlowCollector<DataState<GetUserData>>.getUserFlowState(
-    useCase: PaymentDependencies
+    useCase: PaymentDependencies,
+    keepSavedWhenMissing: Boolean = false
 ) {
     try {
         emit(DataState.Loading(true))
@@ -36,12 +43,18 @@
                     // emitted value both use slashes.
                     response.data?.birthDate =
                         response.data?.birthDate?.let { it.replace("-", "/") }
-                    // orEmpty stores an empty string when data or the field is null.
-                    useCase.manager.setFirstName(response.data?.firstName.orEmpty())
-                    useCase.manager.setLastName(response.data?.lastName.orEmpty())
-                    useCase.manager.setBirthDate(response.data?.birthDate.orEmpty())
-                    useCase.manager.setCodeMelli(response.data?.codeMelli.orEmpty())
-                    useCase.manager.setPhoneNumber(response.data?.phoneNumber.orEmpty())
+                    // When data or the field is null, an empty string is stored, or nothing at all
+                    // if keepSavedWhenMissing is set.
+                    response.data?.firstName.valueToSave(keepSavedWhenMissing)
+                        ?.let { useCase.manager.setFirstName(it) }
+                    response.data?.lastName.valueToSave(keepSavedWhenMissing)
+                        ?.let { useCase.manager.setLastName(it) }
+                    response.data?.birthDate.valueToSave(keepSavedWhenMissing)
+                        ?.let { useCase.manager.setBirthDate(it) }
+                    response.data?.codeMelli.valueToSave(keepSavedWhenMissing)
+                        ?.let { useCase.manager.setCodeMelli(it) }
+                    response.data?.phoneNumber.valueToSave(keepSavedWhenMissing)
+                        ?.let { useCase.manager.setPhoneNumber(it) }
                     emit(DataState.Data(response.data))
                 } else {
                     // Prefers the error text from the response body over the generic message.
@@ -64,3 +77,8 @@
         emit(DataState.Loading(false))
     }
 }
+
+// Returns null when nothing should be saved. An empty string from the server is a real value, so it
+// is saved in both modes.
+private fun String?.valueToSave(keepSavedWhenMissing: Boolean): String? =
+    if (this == null && keepSavedWhenMissing) null else orEmpty()
